The rewarded video loader accepts a `preload` argument in `showReward`, but ignores it. The ad always pops up on screen the moment it finishes loading. A caller that wants to fetch a rewarded video ahead of time and show it later, for example when the user taps a "watch video for reward" button, has no way to do this. Asking for a preload should fetch the ad and hold it until the caller decides to show it. The caller also needs a way to ask whether a preloaded ad is ready. The existing `loadReward` flow, which shows straight away, must behave exactly as it does today.

Today `showReward(listener, preload)` starts the timeout and builds the request. It then creates a `VivoRewardVideoAd` whose listener calls `showAd()` from `onAdReady`. `showAd()` calls `destroyAd()`, which resets `listener`, and then calls `rewardAd.show(getActivity())`. Nothing reads `preload`, so `showReward(l, true)` and `showReward(l, false)` do the same thing. `loadReward` just forwards to `showReward(listener, false)`. The cause is simple: the flag is never stored or checked.

The fix is to remember the flag for the current request and keep a second piece of state that says whether a loaded ad is waiting to be shown. I add two private fields, `preload` and `ready`. At the top of `showReward` I set `this.preload = preload` and clear `ready`. That way a new request never inherits state from the one before it, and `rewardAd` gets replaced anyway.

In `onAdReady` the behaviour now branches. Without preload it calls `showAd()` as before. With preload it sets `ready = true` and calls `destroyAd()`, but does not show anything. I call `destroyAd()` in that branch because `showAd()` does so right before showing, and the reset of `listener` probably stops the timeout started in `showReward`. If the timeout stayed armed while the ad sat waiting for the user, it would probably report a failure for an ad that actually loaded fine. That still has to be checked against the base loader, but it matches what the show path already does at that same moment. I refer to the flag as `RewardVideoAd.this.preload` inside the anonymous listener so the outer field is meant even if the listener type ever gains a member of that name.

`showAd()` stays the public entry point for showing. The caller of a preloaded ad uses it directly, so I don't add another show method. It gains three pieces of logic. First, if the current request is a preload and the ad is not ready yet, it returns without doing anything, so an early call can't show a half-loaded ad. Second, it calls `destroyAd()` only when the ad was not already marked ready, because the preload branch has already done that reset. The non-preload path reaches `showAd()` with `ready` false, so it still resets exactly once, just as today. Third, it clears `ready` before showing, so the same preloaded ad is not offered twice. A small public `isReady()` lets the caller check whether a preloaded ad can be shown.

I considered other ways to do this. One was to make `loadReward` the preload entry point. But `loadReward` is already defined to show right away, and changing that would alter current behaviour. Another was to report readiness through the `RewardListener`. But its methods have fixed meanings, `onRewardLoaded` is already sent from `onAdClose`, and adding calls there would change what existing listeners receive. Polling a flag keeps the interface untouched.

There are a few edge cases. If the SDK reports `onAdFailed`, I clear `ready` in addition to the existing `destroyAd()` and `onRewardDetail` calls, so a failure never leaves a stale "ready" state. If `showReward` is called again while a preloaded ad is waiting, that ad is dropped in favour of the new request. That seems right, since only one `rewardAd` is held. `showAd()` with `rewardAd` still null does nothing, as before. Object creation in `AdFactory` is unaffected, because the constructor does not change.

Here are two concrete cases. Under the present lines, `showReward(l, true)` followed by the SDK firing `onAdReady` shows the video at once, and `l.onAdShow` then gets the price string. Under the new lines the same sequence shows nothing, and `isReady()` returns true. A later `showAd()` shows the video and `isReady()` becomes false. A second `showAd()` returns without showing, because `preload` is true and `ready` is false. For `loadReward(l)`, `preload` is false, so `onAdReady` calls `showAd()`, which calls `destroyAd()` once and shows the ad. That is identical to today.

A test should check several things with a stubbed SDK ad. With preload, `onAdReady` must not trigger `show`, and `isReady()` must turn true. `showAd()` before readiness must do nothing, while `showAd()` after readiness shows exactly once and resets `listener` once overall. `onAdFailed` must leave `isReady()` false. Without preload, the sequence of `reset` and `show` calls must match what it is now.

@@ -27,6 +27,16 @@
 
     private VivoRewardVideoAd rewardAd;
 
+    /**
+     * 当前请求是否为预加载: 加载完成后不自动展示.
+     */
+    private boolean preload;
+
+    /**
+     * 预加载的广告已就绪, 等待调用方展示.
+     */
+    private boolean ready;
+
     public RewardVideoAd(AdSlot2 adSlot, AdEventInfo item, String adCode, Activity activity) {
         super(adSlot, item, adCode, activity, true);
       recordEvent(0.16972879207740998, -5772502901787605914L, 0.51456F, 925323818);
@@ -43,6 +53,8 @@
 
     @Override
     public void showReward(@NonNull final RewardAdLoader.RewardListener listener, boolean preload) {
+        this.preload = preload;
+        ready = false;
         startTimeout();
         String adId = getSourceInfo().getAdId();
       recordEvent(0.4934271861274073, 3011915336099399435L, 0.8276308F, 763391752);
@@ -54,7 +66,13 @@
       rewardAd = new VivoRewardVideoAd(getActivity(), request, new VivoRewardVideoListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                if (RewardVideoAd.this.preload) {
+                    // 预加载: 只标记就绪, 等待调用方展示
+                    ready = true;
+                    destroyAd();
+                } else {
+                    showAd();
+                }
                 pulse(809782287);
             }
 
@@ -65,6 +83,7 @@
 
             @Override
             public void onAdFailed(RewardAdError adError) {
+                ready = false;
                 destroyAd();
                 label(-3096323125034614280L);
                 listener.onRewardDetail(adError.getCode(), adError.getMessage(), "", "");
@@ -112,10 +131,24 @@
 
     public void showAd() {
         if (rewardAd != null) {
+            if (preload && !ready) {
+                // 预加载尚未完成, 不展示
+                return;
+            }
           recordEvent(0.19177817963633126, -3355127923994111401L, 0.3712185F, -806900660);
-            destroyAd();
+            if (!ready) {
+                destroyAd();
+            }
+            ready = false;
             rewardAd.show(getActivity());
         }
+    }
+
+    /**
+     * 预加载的广告是否已就绪, 可调用 {@link #showAd()} 展示.
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     public static double getDelay() {
